When navigation is set hidden, the reading menu sizes view3 to the navigation-bar height as soon as the decor view has a navigation-bar background child. That happens even if the child is not visible, or if the bar stands at a side of the screen in landscape. The menu then shows an empty strip at the bottom. Reserve that height only when the bar really occupies the bottom edge, and zero otherwise.

With navigation set hidden, the end of the animation sizes view3 to the navigation-bar height if a navigation-bar background child is found in the decor view. The test inside `any` looks only at identity: the child's id must not be `View.NO_ID`, and its resource entry name must be "navigationBarBackground". Finding the child is not the same as the bar taking up room below the menu. The platform can keep that child in the decor view with its visibility set to `INVISIBLE` after the bar has gone. In landscape on many phones, the same child is a vertical strip at the left or right side. In both cases the test is true and view3 gets a height that nothing on screen justifies.

Two example children show this. Take a landscape window where the background is visible and measures 126 by 1080 pixels, width first. The present test returns true on the name alone, so view3 gets the full navigation-bar height although the bar is at the side. With the new condition, 126 is not at least 1080, so the result is false and view3 gets zero height. A visible bottom bar of 1080 by 126 passes both before and after. The same 1080 by 126 child with visibility `INVISIBLE` passes today and fails with the new condition.

I keep the identity check as it is and add one more condition after it, in a small private function that takes the child. The id check and the name lookup therefore still run first, in the same order, and the new function only ever receives the navigation-bar background. Comparing the child's own width and height seems better to me than checking the screen orientation, because a landscape window can still have its bar at the bottom, for example on a tablet. I also prefer it to requiring the child to be as wide as the decor view, since insets at the sides could make a genuine bottom bar slightly narrower.

The comparison is `>=` on purpose. A visible child that has not been laid out yet measures 0 by 0, and it should still count as a bottom bar, as it does today. Timing is the remaining risk: the decision is taken once, when the animation ends, so a bar that becomes visible only later would leave view3 at zero. `onAnimationStart` calls `callback.onMenuStart()`, and the reading screen probably brings the system bars back there, well before the end. That still has to be checked on a device.

`ReadMenu` passes this listener to `topIn.setAnimationListener`, and the constructor it uses does not change. The header comment says that finding the child is enough, so it has to state the stricter rule. Tests should pin down four children with the right name: visible and wide, visible and tall, invisible and wide, and visible with no size yet. Only the first and the last should count.

@@ -2,7 +2,8 @@
  * Animation listener for the reading menu. At start it notifies the menu's callback through
  * onMenuStart. At end it makes view1 a tap target that animates the menu out, and it sizes view3
  * to the navigation-bar height only when navigation is set hidden and a navigation-bar background
- * child is found in the decor view.
+ * child of the decor view is visible along the bottom edge. A background that is not visible, or
+ * that stands at the left or right side in landscape, gives view3 zero height.
  */
 package read.actions
 
@@ -43,7 +44,9 @@
                                     it.context.packageName
                                     // Children with NO_ID are skipped before their resource entry
                                     // name is looked up.
-                                    it.id != View.NO_ID && "navigationBarBackground" == activity.resources.getResourceEntryName(it.id)
+                                    it.id != View.NO_ID &&
+                                        "navigationBarBackground" == activity.resources.getResourceEntryName(it.id) &&
+                                        occupiesBottomEdge(it)
                                 }
                         } else {
                             false
@@ -68,4 +71,17 @@
             callback.onMenuStart()
         }
     }
+
+    /**
+     * Tells whether the navigation-bar background takes up room at the bottom of the window.
+     * The decor view can keep this child while the bar is hidden, so its presence is not enough.
+     */
+    private fun occupiesBottomEdge(navBackground: View): Boolean {
+        if (navBackground.visibility != View.VISIBLE) {
+            return false
+        }
+        // A bottom bar is wider than it is tall, while a bar at the left or right side is taller
+        // than it is wide. A visible background without a size yet counts as a bottom bar.
+        return navBackground.width >= navBackground.height
+    }
 }
